The elliptical anaglyph controller gives no diagnostics at all, which makes its hint animation and touch handling hard to follow from a device log. Nothing shows whether the hint started or was skipped by the setting, or when it was cancelled and the setting cleared. Nothing shows the sizes the finger hint was laid out against. Nothing warns when a gesture is normalised against a view with no size, or when the hint is started a second time while already running. Debug and warning log output is wanted for these situations, with no change in behaviour.

The controller has two halves. One is the hint loop. `animate()` checks a stored setting, swaps in a fresh filter, creates an `AnimationRunnable` and runs its first frame. The runnable then reposts itself on the main-thread handler for as long as `runnable` is non-null. The other half is `onTouch`. Any touch during the hint clears the setting and calls `canceAnimation()`. DOWN, MOVE and release then edit the current filter. None of these steps writes anything to the log, so a hint that silently never appears looks the same from outside as one that was started and cancelled at once.

I want the log to answer a few concrete questions. Did `animate()` start the hint, or skip it because the setting is off? When was it cancelled, and did a touch turn the setting off for good? Which sizes did the first hint frame use? Each answer is one `Log.d` at the point where the decision is made. The logging goes through `android.util.Log` with a single `TAG` constant. The tag is "DistortionElipseAnaglif", 23 characters, which stays inside the platform's traditional tag limit.

Two spots deserve warnings rather than debug lines, because the current lines let something go wrong quietly. The first is in `animate()`. If it is called while `runnable` is already set, the field is overwritten with a new runnable. The old runnable only checks that the field is non-null, so it keeps reposting itself next to the new one. `canceAnimation()` later removes only the newest one from the handler. I am not changing that behaviour here. I only emit a `Log.w` just before the field is replaced, so the double start is visible. The second warning is in the MOVE branch. `startX / v.getWidth()` is a float divided by an int. For a view with no size this gives Infinity, or NaN when the coordinate is also 0, and those values go straight into `filter.setPosition`.

For the hint frame, the useful moment is the first frame, where `startTime == -1`. Logging every frame would flood the log, because the runnable posts itself continuously. Inside that branch I log the parent size, the GL surface size and the hint view size. If `widthGlsl` or `heightGlsl` is 0, I also warn. In that case the interpolated offset on that axis multiplies to 0, so the finger stays at the base offset `(parentWidth-widthGlsl)/2` or `(parentHeight-heightGlsl)/2` on that axis even though the ellipse keeps animating in normalised coordinates. The frame that recreates the filter when `filter == null` also gets a warning. Between `animate()` and `canceAnimation()` the field is always set before a frame runs, so hitting that branch probably means something went out of order.

I considered logging every MOVE event, but a drag produces many of them and the values are fully determined by the DOWN point and the event. So I log the DOWN point together with the view size, and I warn on MOVE only when the size is zero. In canceAnimation the debug line sits inside the existing `runnable != null` check. Cancelling is called on every touch, so a line outside the check would fire constantly.

Here is an example. In a 1080x1920 view, a DOWN at (540, 960) logs "Gesture start at 540.0, 960.0 in view 1080x1920". The following MOVE normalises exactly as before, to 0.5 and 0.5, with no warning. If the view still reports 0x0, a DOWN at (540, 960) followed by a MOVE gives `startPercentX` of Infinity both before and after my change. The difference is that a warning naming the 0x0 size now comes first. If the DOWN happens at x 0, the result is NaN.

Nothing else changes. The conditions, the order of calls, the setting write and the value returned from `onTouch` all stay as they are. Every log call only reads values already computed in the same scope: `parentWidth`, `widthGlsl`, `view.getWidth()`, `v.getWidth()` and `startX`. Both fragments that construct this controller and call `animate()` and `canceAnimation()` keep the same signatures and results. No comment becomes false, and the only new import is `android.util.Log`.

A test should check three things. First, with the setting off, `animate()` leaves `runnable` null and logs the skip. Second, calling `animate()` twice produces exactly one warning. Third, a MOVE on a zero-sized view produces the warning while still passing the same non-finite values to `setPosition`, which confirms the diagnostics did not change behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.torvirex.camlypro.R;
 
 public class DistortionControllerElipseAnaglif implements DistortionController {
+
+    private static final String TAG = "DistortionElipseAnaglif";
 
     /**
      * Bound to the main looper so every animation frame and all view and margin changes run on the
@@ -62,10 +65,16 @@
             filter = new GPUImageAnaglifElipsFilter();
             diatortionView.addFilter(filter);
             diatortionView.updateFilterGroup();
+            if (runnable != null) {
+                Log.w(TAG, "animate() called while the hint animation is already running");
+            }
             runnable = new AnimationRunnable();
+            Log.d(TAG, "Starting elliptical anaglyph hint animation");
             // The first frame runs synchronously, and later frames come from the runnable's own
             // `handler.post`.
             runnable.run();
+        } else {
+            Log.d(TAG, "Hint animation disabled in settings, skipping");
         }
     }
 
@@ -74,6 +83,7 @@
      */
     public void canceAnimation() {
         if (runnable != null) {
+            Log.d(TAG, "Cancelling hint animation and rebuilding the editable filter");
             filter = null;
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -89,18 +99,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Clears the setting so the hint is not shown again once the user has interacted with it.
         if (runnable != null) {
+            Log.d(TAG, "First touch during hint animation, disabling the hint in settings");
             new SettingsApp(v.getContext()).setShiftChannelAnimation(false);
         }
         canceAnimation();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            Log.d(TAG, "Gesture start at " + startX + ", " + startY + " in view " + v.getWidth() + "x" + v.getHeight());
             // Collapses the ellipse to a point so the new gesture starts from nothing.
             filter.setPosition(0, 0, 0, 0);
             diatortionView.requestRender();
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                Log.w(TAG, "Move event on a view with zero size " + v.getWidth() + "x" + v.getHeight() + "; ellipse position will not be finite");
+            }
             // Positions are sent as fractions of the view size, so a touch at 540 px in a 1080 px
             // view becomes 0.5.
             float startPercentX = startX / v.getWidth();
@@ -168,6 +183,7 @@
 
             // Recreates the filter if it was cleared, so `setPosition` below always has a target.
             if (filter == null) {
+                Log.w(TAG, "Hint frame found no filter, recreating it");
                 diatortionView.removeLast();
                 filter = new GPUImageAnaglifElipsFilter();
                 diatortionView.addFilter(filter);
@@ -177,6 +193,12 @@
 
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
+                Log.d(TAG, "First hint frame: parent " + parentWidth + "x" + parentHeight
+                        + ", GL surface " + widthGlsl + "x" + heightGlsl
+                        + ", hint view " + view.getWidth() + "x" + view.getHeight());
+                if (widthGlsl == 0 || heightGlsl == 0) {
+                    Log.w(TAG, "GL surface has no size yet; the hint finger will stay at the base offset");
+                }
             }
             // One cycle takes 7000 ms: a 500 ms pause, 3000 ms moving forward, a 500 ms hold, then
             // 3000 ms moving back.
